Every call that changes a property immediately rewrites the whole properties file. Code that updates several keys in a row, such as the plugin manager setting the framework service flag twice, writes the file once per call. It cannot group changes, defer writing, or find out whether the write worked. I want an option that keeps changes in memory until the caller asks to save, a way to tell whether unsaved changes remain, and a save that reports success or failure. Existing users must keep today's write-on-every-change behaviour unless they opt out.

Today `setProperty` does two things at once. It puts the new value into `m_Properties`, then calls `store` on a `FileOutputStream` opened at `m_filePath + m_fileName`. If that throws an `IOException` it prints a message and tries again with the bare `m_fileName`. Failures only reach the console through `System.out.println`. The caller cannot tell whether anything reached disk, and every single change costs a full rewrite of the file.

For one isolated change that is fine. The trouble comes when a caller wants to change several keys as one logical update. Each intermediate state gets written out, and a crash or a failed second write can leave the file holding half of the update. The plugin manager does set "FRAMEWORK_SERVICE" to "0" and then to "1" on the same handler, which means two full writes. The toolbar code writes its operation list back the same way.

What I want is an auto-save setting that defaults to on. That keeps every current caller's behaviour byte for byte. Next to it I want an explicit `save()` that performs exactly the write `setProperty` performs today and returns whether it succeeded. A dirty flag records whether the in-memory set differs from what was last written successfully.

I considered making `setProperty` itself return a boolean. That is source-compatible for callers who ignore the result, but it changes the method's signature, which is a binary change for compiled callers. It also would not solve the batching problem. Another option is a separate `setProperties(Map)` batch method, but that only covers updates a caller can collect up front. An auto-save switch plus `save()` covers both cases.

The write logic moves into `save()` unchanged. It uses the same two targets, the same order, the same null comment passed to `store`, and the same two console messages, "got exception trying in the classpath" and "got exception again!". The only difference is that it clears `m_dirty` and returns true after whichever `store` succeeds, and returns false when both fail. The comment explaining that the first target is a file-system path rather than the classpath moves with the code. It stays accurate there.

`setProperty` becomes: put the value, set `m_dirty = true`, and call `save()` only if `m_autoSave` is on. In the default mode that gives the same sequence of effects as now. The dirty flag is cleared again by a successful save, so afterwards `hasUnsavedChanges()` reports whether the last write actually failed. That is information no caller can get today.

For construction I add an overload of the two-argument constructor with a third parameter, `autoSave`. The existing `(filePath, fileName)` constructor delegates with true. The single-argument constructor currently sets `m_fileName` to the argument and `m_filePath` to "". It now delegates to a new `(propertyFile, autoSave)` overload, which calls `this("", propertyFile, autoSave)`, so the two fields end up with exactly the values they get today and `load()` still runs once. A `(String, boolean)` overload cannot clash with `(String, String)`, so calls like `new PropertiesFileHandler("msm.properties")` resolve as before.

I also want the mode to be switchable after construction, because the static help-context handler and similar long-lived objects are built in one place and used elsewhere. `setAutoSave(boolean)` stores the flag. It should not let the file silently lag behind: if auto-save is turned back on while changes are pending, it saves at once. Turning it off never writes anything. `isAutoSave()` and `hasUnsavedChanges()` are simple getters.

Some edge cases. If a handler built with auto-save off is dropped without calling `save()`, its changes are lost. That is the point of the option, and I mention it in the header comment. A failed auto-save leaves `m_dirty` true, so a later explicit `save()` can retry. Calling `save()` with nothing pending still writes the current set, which can be used to recreate the file. The loading fallback still ignores `m_filePath`, and the first write target still includes it. That mismatch is a separate matter and I leave it exactly as it is.

Two examples. Take a handler created with `new PropertiesFileHandler("framework.properties")`, followed by `setProperty("FRAMEWORK_SERVICE","0")` and `setProperty("FRAMEWORK_SERVICE","1")`. Today that writes the file twice, ending with FRAMEWORK_SERVICE=1. With the new code it still writes twice with the same content, and `hasUnsavedChanges()` is false afterwards if both writes worked. Now take `new PropertiesFileHandler("framework.properties", false)` with the same two calls. The file is not touched. `getProperty("FRAMEWORK_SERVICE")` returns "1" from memory and `hasUnsavedChanges()` is true. One `save()` then writes once, returns true and clears the flag.

A test should check the following. A default-constructed handler writes on each `setProperty`. A handler built with false leaves the file content unchanged until `save()`. `save()` returns true and clears the dirty flag when the target is writable, and returns false while keeping the flag when neither target can be opened, for example when the name points at a directory. Turning auto-save back on with pending changes writes them immediately. The header comment has to change, since it currently says `setProperty` always writes the whole set back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Properties set tied to one file. Loading tries the classpath first with the path and
- * name joined, then falls back to the bare file name on disk. setProperty changes one value and
- * writes the whole set back to a file.
+ * name joined, then falls back to the bare file name on disk. setProperty changes one value and,
+ * while auto-save is on (the default), writes the whole set back to a file. With auto-save off,
+ * changes stay in memory until save is called; changes never saved are lost.
  */
 package Utils;
 
@@ -17,19 +18,30 @@
 	private String m_fileName = null;
 	private String m_filePath = null;
 	private Properties m_Properties = null;
+	private boolean m_autoSave = true;
+	private boolean m_dirty = false;
 	
 	public PropertiesFileHandler(String filePath,String fileName)
 	{
+		this(filePath, fileName, true);
+	}
+	
+	public PropertiesFileHandler(String filePath,String fileName,boolean autoSave)
+	{
 		m_filePath = filePath;
 		m_fileName = fileName;
+		m_autoSave = autoSave;
 		load();
 	}
 	
 	public PropertiesFileHandler(String propertyFile)
 	{
-		m_fileName = propertyFile;
-		m_filePath = "";
-		load();
+		this(propertyFile, true);
+	}
+	
+	public PropertiesFileHandler(String propertyFile,boolean autoSave)
+	{
+		this("", propertyFile, autoSave);
 	}
 	
 	private void load()
@@ -66,26 +78,56 @@
 		return m_Properties.getProperty(name);
 	}
 	
+	public boolean isAutoSave()
+	{
+		return m_autoSave;
+	}
+	
+	public void setAutoSave(boolean autoSave)
+	{
+		m_autoSave = autoSave;
+		// Turning auto-save back on writes out anything changed while it was off, so the file
+		// does not stay behind the values getProperty returns.
+		if(m_autoSave && m_dirty)
+			save();
+	}
+	
+	public boolean hasUnsavedChanges()
+	{
+		return m_dirty;
+	}
+	
 	public void setProperty(String name,String value)
 	{
 		m_Properties.setProperty(name, value);
+		m_dirty = true;
+		if(m_autoSave)
+			save();
+	}
+	
+	public boolean save()
+	{
 		try 
 		{
 			// Writes to path plus name as a file-system path rather than the classpath, falling
 			// back to the bare name if that file cannot be opened.
 			m_Properties.store(new FileOutputStream(m_filePath + m_fileName),null);
-			
+			m_dirty = false;
+			return true;
 		}catch(IOException ioe)
 		{
 			System.out.println("got exception trying in the classpath");
 			try
 			{
 				m_Properties.store(new FileOutputStream(m_fileName), null);
+				m_dirty = false;
+				return true;
 			}catch(Exception e)
 			{
 				System.out.println("got exception again!");
 			}
 		}
+		return false;
 	}
 	public static void main(String args[])
 	{
